The startup test asks for the bulk job and local playlist view models with one argument each. If a definition kept returning its first instance whatever argument came later, the test would still pass, and a screen could show the wrong job or playlist. The test should catch that.

BulkJobViewModel, LocalPlaylistsViewModel and LocalPlaylistViewModel are the view models here that take a value through parametersOf. The test resolves each of them once, with 1L, true and 1L. That proves that the definitions exist and accept a parameter, but it says nothing about a second request with a different value, and LocalPlaylistsViewModel is never built with false at all.

The gap matters because of how Koin treats a single. It builds the instance on the first get and returns it on every later one, so the parameters of later calls are ignored. If BulkJobViewModel were declared that way, getting it with 1L and then 2L would give the same object twice, still built for job 1. The present lines pass in that case because they never make the 2L request. With the new lines, assertNotSame receives the same object for both arguments and fails. With a definition that builds on each request, the two objects differ and the assertion passes.

I compare instances instead of reading the id or flag back from the view model. Reading it back would be a stricter check, but it would tie this test to the properties of each class, and whether they expose the value still has to be checked. Identity is enough to expose a shared instance, though it does not prove that the constructor uses the value it is given. I keep the checks in the same test, on the Koin instance that is already running, so the modules need no second start.

The 1L and true requests stay as the first of each pair, so the resolution they cover today is still covered. The second requests use 2L, 2L and false, and the last of these also covers the other Boolean value. The view models resolved without parameters keep their plain get calls, because there is no argument that a shared instance could ignore. The definitions probably build a new object per request already, so I expect no change outside the test.

@@ -27,6 +27,7 @@
 import com.talratia.jalriro.feature.video.SubscriptionsViewModel
 import okhttp3.OkHttpClient
 import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 import org.koin.core.context.startKoin
@@ -63,11 +64,25 @@
         koin.get<HomeViewModel>(); koin.get<MusicViewModel>(); koin.get<YouTubeSearchViewModel>()
         // BulkJobViewModel is built from a Long given at resolution time, so parametersOf supplies
         // one; asking without it would fail resolution.
-        koin.get<GamesViewModel>(); koin.get<BulkViewModel>(); koin.get<BulkJobViewModel> { parametersOf(1L) }
+        koin.get<GamesViewModel>(); koin.get<BulkViewModel>()
+        // Another id must build another view model: a single would ignore the second id and hand
+        // back the view model of the first job.
+        assertNotSame(
+            koin.get<BulkJobViewModel> { parametersOf(1L) },
+            koin.get<BulkJobViewModel> { parametersOf(2L) },
+        )
         // LocalPlaylistsViewModel takes a Boolean parameter and LocalPlaylistViewModel a Long one;
         // each is passed the same way.
-        koin.get<ListPageViewModel>(); koin.get<LocalPlaylistsViewModel> { parametersOf(true) }
-        koin.get<LocalPlaylistViewModel> { parametersOf(1L) }; koin.get<SavedVideosViewModel>()
+        // Neither may be shared between two values.
+        assertNotSame(
+            koin.get<LocalPlaylistsViewModel> { parametersOf(true) },
+            koin.get<LocalPlaylistsViewModel> { parametersOf(false) },
+        )
+        assertNotSame(
+            koin.get<LocalPlaylistViewModel> { parametersOf(1L) },
+            koin.get<LocalPlaylistViewModel> { parametersOf(2L) },
+        )
+        koin.get<ListPageViewModel>(); koin.get<SavedVideosViewModel>()
         koin.get<SubscriptionsViewModel>()
     }
 }
